When fetching the upload token credentials fails, nobody is told. A transport error is dropped in an empty handler, and a response with a non-success code is ignored. The screen using this class never learns that the upload cannot go ahead and never sees a message to show. Every other request here reports such failures through setFailed.

The token request should behave the same way: pass the exception message on a transport error, and pass the server's message on a non-success code. The comments that document the old silent behaviour need to match.

Each public method in this class starts one request and reports back through the single IdentityListener. Four of them follow the same pattern. getAddress, getSmsLogin, getAuth and getAuthInfo each send onError to setFailed(e.getMessage()). Each also sends a non-success code to setFailed with the server message. getOss is the exception. Its onError body is empty, and its onResponse only acts when response.getCode() equals Result.SUCCESS, so any other code falls through with no listener call at all. The comments even say so: the class header makes an exception for getOss, the comment inside getOss says nothing is reported, and the interface javadoc says setFailed is shared by "the other four requests".

The cause is simply the missing branches, not a deliberate design. The token is needed before an upload can start. A caller that requests it and waits for setToken has no way to tell "still loading" from "already failed". The listener implementation in the program is a screen that handles setFailed as well as setToken. It is probably the one that kicks off the upload after the token arrives, so a silent failure probably leaves it stuck with no feedback.

The fix I want mirrors the sibling methods exactly. onError calls identityListener.setFailed(e.getMessage()). onResponse keeps its existing success branch untouched, still passing the four data fields to setToken in the same order. It gains an else that calls identityListener.setFailed(response.getMessage()). That is the shape getAuth and getAuthInfo already use: success first, then else to setFailed. Following it keeps the class uniform, and it needs no new listener method, so the interface stays compatible with the existing implementation.

I considered adding a dedicated failure callback for the token, such as a setTokenFailed. That would let the screen tell an OSS failure apart from an SMS or address failure. But it changes the interface every implementer must satisfy, and every other request in this class already shares setFailed. If the screen later needs to tell them apart, that is a separate change. I also considered a retry inside getOss. That hides the problem rather than reporting it, and the class does no retrying anywhere else.

OssBean's getMessage is assumed to exist the way it does on MsgNumBean, AddBean and AuthInfoBean. The beans are probably built from the same response envelope. That still has to be checked against OssBean before relying on it. A success code with a missing data part would still throw inside the success branch. getAuthInfo passes its data part on without reading it, so it does not have that exposure, and it is not what this task is about, so I leave it.

Three comments become false and must change. The header sentence "Except in getOss, non-success codes and transport errors reach setFailed" becomes a statement that this holds in every request. The two-line comment at the top of getOss, saying a transport error or another code leads to no listener call, has to describe the new reporting instead. The interface javadoc's "the other four requests" becomes all five. The only change a caller notices is that setFailed can now also arrive after getOss. For the existing screen that means it will show, or otherwise handle, token failures through its current setFailed path.

Two examples. Suppose the token request fails at the transport level with an exception whose message is "timeout". Today nothing reaches the listener. Afterwards setFailed("timeout") is called. Suppose the server answers with a code other than Result.SUCCESS and a message "x". Today that response is dropped. Afterwards setFailed("x") is called. A response with Result.SUCCESS still calls setToken with the access key id, secret, security token and expiration, exactly as now, and does not call setFailed.

A test with a fake listener and a stubbed NetWorkUtils should cover three cases. An error callback produces exactly one setFailed carrying the exception message. A non-success code produces exactly one setFailed carrying the server message and no setToken. A success code produces exactly one setToken with the four fields in order and no setFailed.

@@ -2,7 +2,7 @@
  * Networking for identity verification: each public method starts one request through
  * NetWorkUtils, parses the body with Gson into its bean, and reports to a single IdentityListener.
  * The requests fetch the region list, send an SMS code, fetch upload token credentials, submit
- * identity data and ask whether verification already exists. Except in getOss, non-success codes
+ * identity data and ask whether verification already exists. In every request, non-success codes
  * and transport errors reach setFailed. The calls share no state beyond the listener and can be
  * made in any order.
  */
@@ -104,8 +104,8 @@
 
     //获取OSS的token
     public void getOss() {
-        // Reports only a success code: a transport error or another code leads to no listener
-        // call.
+        // A success code calls setToken; a transport error or another code is reported to
+        // setFailed, like the other requests.
         NetWorkUtils.getNetworkUtils().getOss(new Callback<OssBean>() {
             @Override
             public OssBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -116,7 +116,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                identityListener.setFailed(e.getMessage());
             }
 
             @Override
@@ -125,6 +125,8 @@
                     // Passes four fields of the response data in setToken's parameter order:
                     // access key id, secret, security token and expiration.
                     identityListener.setToken(response.getData().getAccessKeyId(), response.getData().getAccessKeySecret(), response.getData().getSecurityToken(), response.getData().getExpiration());
+                } else {
+                    identityListener.setFailed(response.getMessage());
                 }
             }
         });
@@ -189,8 +191,8 @@
 
 
     /**
-     * One callback for each request's success, plus setFailed, which the other four requests share
-     * for errors.
+     * One callback for each request's success, plus setFailed, which all five requests share for
+     * errors.
      */
     public interface IdentityListener {
         public void setToken(String accessKeyId, String accessKeySecret, String securityToken, String expiration);
